Taking a screenshot stalls the game. When a snap is requested, the render thread reads the pixels and then also converts them to a bitmap, encodes a PNG and writes it to external storage before the frame can finish. The next frame then sees that whole delay as elapsed game time, so the scene jumps forward. The request flag is also set and read from different threads without any visibility guarantee. Capturing should cost the render thread only the pixel read, and the slow encoding and saving should happen elsewhere. File names and the save location stay unchanged.

Right now the snapshot path in `onDrawFrame` runs after the scene has rendered, and only when `_snap` is set. It allocates a `PicData` the size of `Screen._current`, fills it with `glReadPixels`, and builds a timestamp with `SimpleDateFormat`. It then calls `pic.toBitmap()` and `SnapUtil.saveBitmap` for a file under the external storage directory, and clears `_snap` at the end. All of that runs on the GL thread inside `onDrawFrame`. The frame does not return until the bitmap is built, compressed and on disk.

The cost is wider than one slow frame. At the top of every frame the renderer calls `_context.update(current)` with the wall-clock time and passes the returned `cost` to `scene.timepass(cost)`. Whatever time the encode and write take shows up as part of the next frame's elapsed time. A running scene is then advanced by that whole gap at once. A screenshot meant to record the game therefore changes how the game plays right after it. That is the real defect. The rest of this work follows from fixing it.

Only part of the capture has to happen on the render thread. `glReadPixels` needs the current GL context, so it must stay in `onDrawFrame`, right after `scene.render(gl)` and before the buffer swap. Nothing after the read touches GL. Converting the RGBA bytes to a bitmap and writing a PNG is plain CPU and file work. The plan is to read the pixels on the GL thread and work out the file name there. A single background writer thread then does `toBitmap` and `saveBitmap`.

One alternative is `new Thread(...)` per snap. I prefer one single-thread executor per renderer. A single thread writes captures in the order they were taken and never runs two PNG encodes at once. Thread creation is paid once. The executor's thread gets a name so it is easy to spot, minimum priority so it does not compete with the GL thread, and the daemon flag so it never keeps the process alive. Because it is a daemon, no shutdown hook is needed. The renderer has no lifecycle method to hang one on anyway.

Another option is an `AsyncTask` or a `Handler`. Either would pull Android threading types into a class that is otherwise plain GL and Java. `java.util.concurrent` is enough and needs no looper. It also gives the hand-off a happens-before edge. Writes to the `PicData` buffer on the GL thread before `execute` are visible to the writer thread when the job runs. The GL thread never touches that `PicData` again after handing it off, so no more locking is needed. I am assuming `PicData.toBitmap` only reads its own buffer and does not need GL. That is probably so, since it is already called after the read with no GL argument, but it still needs checking.

Moving work off the thread creates a new risk that the old code did not have. If `takeSnap` is called every frame, for example from a held button, the old code slowed the game down but never queued anything. With a background writer, each request would put a full-screen buffer in a queue that grows faster than it drains. I cap the captures that are in flight, meaning queued or being written, at `MAX_PENDING_SNAPS`, which is 2. An `AtomicInteger` goes up on the GL thread just before `execute`. It goes down in a `finally` on the writer thread, so it drops even when saving fails.

When the cap is reached, `captureSnap` returns without reading and leaves `_snap` set. The request is not lost. It is retried on every later frame until the writer catches up. I considered dropping the request instead. But `takeSnap` promises a capture, and the old code always honoured it, only slowly. Putting it off keeps that promise without the memory growth.

The flag needs attention now that two threads share the work. `_snap` is static and written by `takeSnap`, probably from the UI or game-logic thread. It is read and cleared on the GL thread. As a plain field the GL thread may never see the write. I make it `volatile`. I also move the clear to right after `glReadPixels` succeeds instead of after the save. The render thread no longer waits for the save, and the flag's meaning is "a frame still needs reading", not "a file still needs writing".

The old ordering is kept in one way. If `glReadPixels` throws, the exception leaves `onDrawFrame` before the clear, so `_snap` stays set, just as it did before. The old comment says the flag is cleared even when saving fails. That stays true, because clearing now comes before saving starts. I rewrite that comment, together with the class header and the field comments, so they describe the split between the two threads.

File naming must not change. The name is still `examplestudio/speedhiker/snap_` plus the `yyyyMMdd_HHmmss` stamp, `_`, the counter and `.png`, under `Environment.getExternalStorageDirectory()`. Both the stamp and `_snapcnt++` are evaluated on the GL thread at capture time. The stamp therefore marks when the frame was read, not when the writer got to it, and the counter is never touched by two threads. `SimpleDateFormat` is still created fresh for each capture, so thread safety is not a concern there. Error handling on the writer matches the old code: on `IOException` it prints the absolute path and the stack trace. I read `Screen._current._width` and `_height` once into locals so the `PicData` size and the read size cannot differ if the screen changes in between.

Here is one request with an idle writer. Before the change, the frame renders, reads, encodes, writes, clears `_snap` and returns. The next `cost` includes the encode and write time. After the change, the frame renders, sees 0 pending, reads, clears `_snap`, sets pending to 1, submits, and returns. The next `cost` includes only the read. The writer then saves the file and sets pending back to 0.

Here is `takeSnap` called on three frames in a row while the writer is slow. Frame one captures and pending becomes 1. Frame two captures and pending becomes 2. On frame three pending equals `MAX_PENDING_SNAPS`, so nothing is read and `_snap` stays true. As soon as the first save finishes and pending drops to 1, the next frame captures. All three requests end up as files. The third one shows a slightly later frame.

Some behaviour does not change. The snapshot block still sits outside the `try` that swallows frame exceptions, and it still runs only when `scene != null`. A `RuntimeException` from `toBitmap` or `saveBitmap` used to escape on the GL thread. Now it escapes on the writer thread. Either way it is an uncaught exception, so I do not add handling the old code lacked. The `finally` still keeps the pending count right. The public API is unchanged apart from `_snap` being volatile: `takeSnap` stays static with the same signature, and the constructor takes the same arguments.

A test should drive `onDrawFrame` with a stub `GL10` and a `SnapUtil` that blocks. It should check that `onDrawFrame` returns while the save is still blocked, and that `_snap` is false after that frame. It should check that a third request made while two saves are blocked leaves the flag set and reads no pixels. It should check that releasing one blocked save lets the next frame capture. Finally, file names from the writer should still follow the old pattern, with counters in capture order.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that, each frame, advances the game context, loads pending components, then updates
- * and draws the current scene. When takeSnap has been called, it also saves a screenshot to
- * external storage. Surface creation resets GL state and reloads components, and surface size
+ * and draws the current scene. When takeSnap has been called, it also reads a screenshot on the
+ * render thread and leaves encoding and saving it to external storage to a background thread.
+ * Surface creation resets GL state and reloads components, and surface size
  * changes update Screen, the camera and the context.
  */
 package com.melverio.game;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,15 +36,44 @@
     private int _snapcnt;
 
     /**
+     * Most captures that may be queued or being written at once. While this many are in flight,
+     * a requested capture waits for a later frame, so repeated requests cannot pile up
+     * screen-sized buffers.
+     */
+    private static final int MAX_PENDING_SNAPS = 2;
+
+    /**
+     * Captures handed to the writer and not yet finished, counted up on the render thread and
+     * down on the writer thread.
+     */
+    private final AtomicInteger _pendingSnaps = new AtomicInteger();
+
+    /**
+     * Converts and writes captures in order, so the render thread only pays for glReadPixels.
+     */
+    private final ExecutorService _snapWriter;
+
+    /**
      * Static, so a takeSnap call anywhere requests a capture on the next frame drawn by any
-     * SnapRender.
-     */
-    private static boolean _snap;
+     * SnapRender. Volatile because takeSnap may be called from another thread than the GL thread
+     * that reads and clears it.
+     */
+    private static volatile boolean _snap;
 
     public SnapRender(GameContext context, Camera camera) {
         _context = context;
         _compMgr = context.getComponentManager();
         _camera = camera;
+        // A daemon thread, so pending captures never keep the process alive.
+        _snapWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "SnapWriter");
+                t.setDaemon(true);
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
     }
 
     /**
@@ -110,24 +144,54 @@
                 // going.
                 e.printStackTrace();
             }
-            // Reads the whole screen as RGBA bytes. The timestamp and a per-renderer counter keep
-            // file names apart, and the flag is cleared even when saving fails.
             if (_snap) {
-                PicData pic = new PicData(Screen._current._width, Screen._current._height);
-                gl.glReadPixels(0, 0, Screen._current._width, Screen._current._height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pic.getBuffer());
-                Date d = new Date(System.currentTimeMillis());
-                SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String stamp = sd.format(d);
-                File file = new File(Environment.getExternalStorageDirectory(), "examplestudio/speedhiker/snap" + "_" + stamp + "_" + (_snapcnt++) +".png");
-                try {
-                    SnapUtil.saveBitmap(pic.toBitmap(), file);
-                }
-                catch (IOException e) {
-                    System.out.println(file.getAbsolutePath());
-                    e.printStackTrace();
-                }
-                _snap = false;
-            }
+                captureSnap(gl);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole screen as RGBA bytes on the render thread and hands the pixels to the
+     * writer thread. The timestamp and a per-renderer counter are taken at capture time and keep
+     * file names apart. While MAX_PENDING_SNAPS captures are in flight, nothing is read and the
+     * request stays set for a later frame; otherwise the flag is cleared once the pixels are
+     * read, so it is cleared even when saving later fails.
+     */
+    private void captureSnap(GL10 gl) {
+        if (_pendingSnaps.get() >= MAX_PENDING_SNAPS) {
+            return;
+        }
+        int width = Screen._current._width;
+        int height = Screen._current._height;
+        final PicData pic = new PicData(width, height);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pic.getBuffer());
+        _snap = false;
+        Date d = new Date(System.currentTimeMillis());
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String stamp = sd.format(d);
+        final File file = new File(Environment.getExternalStorageDirectory(), "examplestudio/speedhiker/snap" + "_" + stamp + "_" + (_snapcnt++) +".png");
+        _pendingSnaps.incrementAndGet();
+        _snapWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveSnap(pic, file);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. The pending count drops whether or not the save succeeds.
+     */
+    private void saveSnap(PicData pic, File file) {
+        try {
+            SnapUtil.saveBitmap(pic.toBitmap(), file);
+        }
+        catch (IOException e) {
+            System.out.println(file.getAbsolutePath());
+            e.printStackTrace();
+        }
+        finally {
+            _pendingSnaps.decrementAndGet();
         }
     }
 
@@ -149,6 +213,10 @@
         _compMgr.load(gl);
     }
 
+    /**
+     * Requests a capture of the next frame drawn. Safe to call from any thread; the file is
+     * written later by the renderer's writer thread.
+     */
     public static void takeSnap() {
         _snap = true;
     }
